The resend lock on the "获取验证码" text on the change-password screen does not match what actually happened. The 60-second countdown starts the moment OK is pressed in the captcha dialog. If the SMS request then fails, the user is still locked out for a full minute even though no code is on its way. If the screen is recreated, for example on rotation, the countdown is lost and the text can be tapped again at once.

The text should stay locked while the request is being sent, and the countdown should start only once the server accepts the send. A failed send should unlock the text straight away. A running countdown should continue for its remaining time after recreation.

Today the countdown is a single `TimeCount` that `initView` builds with a fixed 60000 ms total and 1000 ms ticks. The dialog's OK callback calls `time.start()` and then `sendVerificationCode(verCode)`. The comment there admits the timing: the countdown begins before the result of the SMS request is known. On success, the send branch of `uiSuccess` only shows `returnMsg`. On failure, `uiError` and `uiFailure` only call super, so nothing touches the countdown. A failed send leaves the get-code text grey, unclickable and counting down, for example "59S后重新获取", for a full minute. No code is coming, and the user has no way to ask again.

The second gap is recreation. `onDestroy` cancels the timer, and no state is saved. When the activity is rebuilt after rotation, `onCreate` inflates a fresh layout. The get-code text probably comes back with its normal label and clickable. The user who just received an SMS can immediately request another one, which defeats the purpose of the lock.

Both problems come from one root: the lock is tied to a button press and to the activity instance, not to the moment the server actually sent a code. I want the lock to reflect that moment. So the countdown starts in the send branch of `uiSuccess`. The request is probably routed there only when the server reports success, and `uiError` or `uiFailure` get the rest, given how the three callbacks are split. While the request is in flight, the text still has to be locked, or the user could tap it again and open a second captcha dialog mid-send. So the OK callback locks the text with a neutral "发送中..." label. The countdown replaces that label on success, and a failure restores the normal label.

To make this work from several places, I pull the view updates out of `TimeCount` into two small helpers. `lockGetVerCode(text)` sets the grey colour, makes the text unclickable and sets the label. `unlockGetVerCode()` restores `color_black`, the "获取验证码" label and clickability. `onTick` becomes a call to the lock helper with the same "S后重新获取" label and the same truncating division. `onFinish` becomes a call to the unlock helper. That keeps the existing look exactly as it is while letting the OK callback and the error path reuse it.

Instead of one timer built up front, I add `startCountdown(millis)`. It cancels any previous timer, records the end time, builds a new `TimeCount(millis, 1000)`, locks the text with the initial label right away and starts the timer. The immediate lock matters because `CountDownTimer` delivers its first tick through a handler message, so without it the "发送中..." label could linger for a moment. The full duration becomes a constant `COUNTDOWN_MILLIS` of 60000, so the 60-second behaviour after a successful send is unchanged. `initView` no longer creates the timer, and its comment about the 60000 ms total goes with that line.

For recreation I considered simply keeping the remaining milliseconds from the last tick. That value is up to a second stale, and it ignores time spent while the activity is being rebuilt. Storing an absolute end time is more accurate. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the device clock should not shorten or stretch the lock. The end time lives in a `countdownEndAt` field and is 0 when no countdown runs. `onSaveInstanceState` writes it only when it is positive. In `onCreate`, after `initView`, I read it back, subtract the current elapsed time and restart the countdown for whatever is left. Elapsed realtime keeps running across a process restart within the same boot, so restored state after the process was killed still gives a sensible remainder.

Here are concrete values. Suppose a send succeeds when elapsed realtime is 100000, so `countdownEndAt` is 160000. The user rotates the device at 120000. The saved bundle holds 160000, and the new activity computes 160000 − 120000 = 40000. It calls `startCountdown(40000)`, which shows "40S后重新获取" and unlocks at about 160000, as the original would have. Under the present code, the same rotation gives a fresh, probably clickable text at 120000, and the old timer has been cancelled. If the user rotates at 170000 instead, the remainder is −10000, nothing is restarted, and the text is simply unlocked, which is correct.

For the failure path, `uiError` and `uiFailure` both call a shared `onSendVerificationCodeFailed(info)`. It compares `info.threadName` with the send path, the same way `uiSuccess` tells requests apart. Captcha and verify failures leave the text alone. The method also unlocks only when `countdownEndAt` is 0. The text cannot normally be tapped during a countdown, so a send failure should never coincide with one. The guard just makes sure an error can never cut a real countdown short. For example, today a send that ends in `uiFailure` leaves the text counting down from 59. Under the new code, the text shows "获取验证码" and is clickable as soon as the failure arrives.

The comments need attention. The field comment on `time` says the OK callback starts it, which is no longer true. It now describes the timer as created by `startCountdown` once the server accepts a request. The comment in the OK callback about starting before the result is known is replaced with one explaining the in-flight lock. The send branch comment gains the fact that the countdown starts there. The comment in `sendVerificationCode` saying it is called only from the OK callback stays true, so it remains.

One edge case is the in-flight request at recreation time. I do not try to persist the "发送中..." state. A request still travelling when the activity is rebuilt is not tracked by the new instance, and its callback probably lands on the old one. Locking the text forever waiting for an answer that never comes would be worse than leaving it unlocked. So only a running countdown is saved, and the save method says so in a comment.

`onDestroy` keeps cancelling `time` when it is not null. Cancelling does not call `onFinish`, so `countdownEndAt` is not reset there. That does not matter, because `onSaveInstanceState` has already run by that point during a configuration change. `unlockGetVerCode` resets `countdownEndAt` to 0, so a finished countdown leaves nothing to restore on a later rotation.

Nothing outside the activity changes. `onTvGetVerCodeClicked` and `onBtnNextClicked` keep their names and behaviour, so the generated binding still calls them, and the mine screen still starts this activity the same way. No request body, path or extra changes. The verify flow and its `operation` extra are untouched, and the toast of `returnMsg` on a successful send stays.

A test should pin down four things. After OK, the text is unclickable with the sending label. After a successful send response, it counts down from 60. After a `uiError` or `uiFailure` on the send path, it is clickable with "获取验证码" and no timer is running. After recreating the activity mid-countdown, the label shows the remaining seconds rather than 60 or the default text. It is also worth checking that errors on the captcha or verify paths leave a running countdown untouched.

The new import is `android.os.SystemClock`, next to the existing `CountDownTimer` import. Everything else uses calls the file already makes, such as `getResources().getColor`, `setClickable` and `setText`, or the standard `Bundle` getters and setters.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,10 +55,25 @@
     QMUIAlphaTextView tvGetVerCode;
 
     /**
-     * This countdown is shared between the dialog's OK callback, which starts it, and onDestroy,
-     * which cancels it.
+     * Length of the lock on the get-code text after the server has accepted an SMS request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Key under which the end of a running countdown is kept across activity recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * The running countdown, if any. It is created by startCountdown once the server has accepted
+     * an SMS request, and cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so that a recreated activity keeps
+     * the lock for the remaining time only.
+     */
+    private long countdownEndAt;
     /**
      * Holds the key from the latest captcha response and is replaced each time a new captcha
      * arrives. It is sent along with the typed captcha in the SMS request.
@@ -80,6 +96,16 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
         initView();
+
+        // A countdown that was running before recreation continues for the time that is left. One
+        // that has already run out leaves the get-code text unlocked.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     private void initView() {
@@ -94,9 +120,6 @@
         // The phone number is read from the stored user info, which is also where the SMS and
         // verify requests get the number they send.
         tvPhone.setText("当前绑定手机号： " + App.getPref().getUserInfo().userInfo.phone);
-        // A 60000 ms total with 1000 ms ticks locks the get-code text for 60 seconds and updates
-        // its label once a second.
-        time = new TimeCount(60000, 1000);
     }
 
     /**
@@ -150,6 +173,52 @@
         }
     }
 
+    /**
+     * 开始重新获取倒计时
+     *
+     * @param millis 倒计时时长
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // 1000 ms ticks update the label once a second. The label is set right away because the
+        // first tick arrives through a handler message.
+        time = new TimeCount(millis, 1000);
+        lockGetVerCode(millis / 1000 + "S后重新获取");
+        time.start();
+    }
+
+    /**
+     * Greys out the get-code text, makes it unclickable and shows the given label.
+     */
+    private void lockGetVerCode(String text) {
+        tvGetVerCode.setTextColor(getResources().getColor(R.color.color_BBBBBB));
+        tvGetVerCode.setClickable(false);
+        tvGetVerCode.setText(text);
+    }
+
+    /**
+     * Restores the normal colour, label and clickability, so the user can ask for a new code.
+     */
+    private void unlockGetVerCode() {
+        countdownEndAt = 0;
+        tvGetVerCode.setTextColor(getResources().getColor(R.color.color_black));
+        tvGetVerCode.setText("获取验证码");
+        tvGetVerCode.setClickable(true);
+    }
+
+    /**
+     * A failed send leaves no code on its way, so the user may ask again right away. Failures of
+     * other requests, or a countdown that is already running, are left alone.
+     */
+    private void onSendVerificationCodeFailed(NetMessageInfo info) {
+        if ("ums/auth/send/verification/code".equals(info.threadName) && countdownEndAt == 0) {
+            unlockGetVerCode();
+        }
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
@@ -157,20 +226,14 @@
 
         @Override
         public void onFinish() {
-            // Restores the normal colour, label and clickability, so the user can ask for a new
-            // code.
-            tvGetVerCode.setTextColor(getResources().getColor(R.color.color_black));
-            tvGetVerCode.setText("获取验证码");
-            tvGetVerCode.setClickable(true);
+            unlockGetVerCode();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Every tick keeps the text unclickable. Integer division truncates, so 42750 ms left
             // is shown as 42.
-            tvGetVerCode.setTextColor(getResources().getColor(R.color.color_BBBBBB));
-            tvGetVerCode.setClickable(false);
-            tvGetVerCode.setText(millisUntilFinished / 1000 + "S后重新获取");
+            lockGetVerCode(millisUntilFinished / 1000 + "S后重新获取");
         }
     }
 
@@ -193,9 +256,10 @@
                         dialog = new VerCodeDialog(this, imageVerificationCodeKey, decode, new VerCodeDialog.OnOkClickListener() {
                             @Override
                             public void onOkClick(String imageCode, String verCode) {
-                                // The countdown starts as soon as OK is pressed, before the result
-                                // of the SMS request is known.
-                                time.start();
+                                // The text is locked only while the SMS request is in flight. The
+                                // countdown starts once the server accepts the request, and the
+                                // text is unlocked again if the request fails.
+                                lockGetVerCode("发送中...");
                                 sendVerificationCode(verCode);
                             }
 
@@ -212,8 +276,10 @@
             }
 
         } else if ("ums/auth/send/verification/code".equals(info.threadName)) {
-            // The message returned by the server is shown as a toast, so the user sees the result
-            // of the send.
+            // The server accepted the send, so the user has to wait before asking for another
+            // code. The message returned by the server is shown as a toast, so the user sees the
+            // result of the send.
+            startCountdown(COUNTDOWN_MILLIS);
             IOTUIToast.showShort(this, info.responsebean.returnMsg);
         } else if ("ums/auth/verifyCode/is/right".equals(info.threadName)) {
             // Reaching this branch means the code check succeeded. The operation extra set to
@@ -225,6 +291,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A request still in flight is not tracked here, so a
+        // recreated activity starts with the get-code text unlocked.
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer stops later ticks from updating the views of a destroyed activity.
         if (time != null) {
@@ -236,10 +312,12 @@
     @Override
     public void uiError(NetMessageInfo info) {
         super.uiError(info);
+        onSendVerificationCodeFailed(info);
     }
 
     @Override
     public void uiFailure(NetMessageInfo info) {
         super.uiFailure(info);
+        onSendVerificationCodeFailed(info);
     }
 }
